After a successful delete, the custom image grid can drop the wrong picture. The row is remembered as a plain number when the user confirms. If the list is rebuilt before the server replies, or the number is already out of date at confirmation, another image disappears while the deleted one stays visible, or the removal runs past the end of the list and crashes. A successful delete must only ever take away the image that the user confirmed. If its row is not known, the list should reload. `delPosition` stays available, and returns to -1 once a reply is handled.

When the user confirms a delete, the handler increments `pendingDeletes` and stores `position` in `delPosition`, unless another delete is still waiting, in which case it stores -1. When a successful reply arrives, the `customImageDel` observer calls `adapter.items.removeAt(delPosition)` and `adapter.notifyItemRemoved(delPosition)`. Nothing in between checks that the row still holds the image whose `bean.id` went out with the request.

That assumption breaks whenever the list changes while the request is on its way. The list observer clears `items`, puts a blank `CustomImageBean` first and appends whatever the server sent, but it leaves `delPosition` alone. A reload during a pending delete is quite possible, because an image that has just been added probably triggers one. After it, the stored number still describes the old list.

Take `items` as blank, A, B, C, D, and let the user confirm the delete of C, so `delPosition` is 3. Before the reply, a rebuild delivers blank, N, A, B, C, D. The successful reply then removes `items[3]`, which is now B. The user sees B vanish and C remain, although the server has deleted C. With the new lines, the rebuild looks C up again and sets `delPosition` to 4, so the reply removes C.

The second example is worse. With blank, A, B, the user confirms the delete of B, and `delPosition` is 2. If the rebuilt list already lacks B, `items` holds only two entries, and `removeAt(2)` throws an `IndexOutOfBoundsException` inside the observer. Under the new lines the lookup finds no B, `delPosition` becomes -1, and the reply takes the existing reload branch. That costs one request that may be redundant, but it leaves the grid correct.

There is also a way to be wrong before the request even goes out. `notifyItemRemoved` shifts later rows without rebinding them, so if the adapter hands its click listener the position from binding time, that number is too high after an earlier removal. With blank, A, B, C, deleting A leaves blank, B, C, and a click on B may still report 2, which is C's row. I still have to check how the adapter obtains `position`, but the view need not depend on the answer. A dialog that stays open across a rebuild causes the same mismatch.

The common cause is that a row number is used as the identity of an image. The image already has a stable identity, namely the `id` that `deleteCustomImage` receives, so I remember the bean in `pendingDeleteImage` and derive the row from it. I keep the bean rather than a copy of its id because the comparison then works on `id` directly, without a second field that must repeat its type. A rebuilt list probably contains new bean objects, so comparing references would not be enough, and `rowOfImage` compares ids.

One alternative is to reload after every successful delete. It would be correct, but it gives up the single-row removal that the code clearly wants, and it makes every delete cost another request. Another is to call `notifyItemRangeChanged` after a removal, so that bound positions become fresh. That would only help with late clicks and would do nothing about a rebuild between request and reply. Looking up the row by id covers both cases.

I could also search only when the reply arrives and ignore `delPosition`. However, it is a public property, and its comment gives -1 a meaning, so leaving it with a stale value would mislead anyone who reads it. Instead, `locatePendingDelete` recalculates it at each moment when the answer can change: on confirmation, after a rebuild, and when a reply is handled. The observer still decides by `delPosition`, as it does today. One difference for a reader of the property is that it returns to -1 after a reply instead of keeping the last row. The group chat and C2C chat fragments construct the view and call `initView`, and neither of those calls has to change.

The order inside the observer matters. It first copies `delPosition` into a local `row`, then clears `pendingDeleteImage` and calls `locatePendingDelete`, and only then looks at `it.code`. The image is therefore forgotten whether the delete succeeded or failed, so a later rebuild cannot bring back the row of a finished request. In the list observer, the lookup has to come after `items.addAll(it.data)`, since before that call the list holds only the blank entry.

Overlapping deletes keep their present treatment. A reply does not tell the view which image it belongs to, so with two requests waiting there is no safe single row to remove. The second confirmation sets `pendingDeleteImage` to null, which makes `delPosition` -1, and each successful reply reloads. A rebuild between the two replies keeps it at -1, because there is no image to look for.

The search starts at index 1 because index 0 is the blank bean that the rebuild always puts first. A default id there should never match a real image, but skipping it means the add entry can never be removed by this path. If the confirmed image is no longer in the list at confirmation, the request still goes out as it does now, and a success leads to a reload instead of the removal of a neighbour.

A test should pin down the identity rule rather than the numbers alone. It should confirm a delete, deliver a list with an extra image in front, then deliver a successful reply, and check that exactly the confirmed id is gone. A second case should deliver a list without that id and expect a reload and no exception. A third should confirm with a `position` that is one too high and still see the right image removed. Finally, two overlapping deletes should reload on each success, and `delPosition` should be -1 after any reply.

@@ -4,8 +4,9 @@
  * view model are lateinit. initView builds the adapter and wires its listener, then observeData
  * creates the view model, registers three observers and starts the first load. Tapping the add
  * entry opens CustomImageManagerActivity. Tapping an image may be forwarded to
- * iClickImageListener. A delete is confirmed in a dialog, and its position is remembered so the
- * delete observer can drop that one row instead of reloading.
+ * iClickImageListener. A delete is confirmed in a dialog, and the image is remembered together
+ * with the row it occupies. That row is looked up again whenever the list is rebuilt, so the
+ * delete observer can drop the right one instead of reloading.
  */
 package com.by.wishpost
 
@@ -52,11 +53,18 @@
     }
     var iClickImageListener: IClickImageListener?=null
     /**
-     * Holds the row of the last confirmed delete. At -1 no row is known, so a successful delete
-     * reloads the whole list instead of removing one row.
+     * Holds the current row of the image whose delete is awaiting its reply. It follows the image
+     * when the list is rebuilt. At -1 no row is known, so a successful delete reloads the whole
+     * list instead of removing one row. It is also -1 once the reply has been handled.
      */
     var delPosition = -1
     private var pendingDeletes = 0
+
+    /**
+     * The image whose delete is awaiting its reply. It is null when there is none, and also when
+     * several deletes overlap, because a reply does not tell which image it belongs to.
+     */
+    private var pendingDeleteImage: CustomImageBean? = null
 
     /**
      * Assumes that the activity outlives this view, since both the dialogs and the LiveData
@@ -89,12 +97,15 @@
                 dialog.binding.tvContent.text = "确定删除当前图片？"
 
                 dialog.binding.tvConfirm.setOnClickListener {
-                    // The position is stored before the request goes out, so the customImageDel
-                    // observer knows which row to drop. For example, confirming on row 3 makes a
-                    // successful reply remove items[3] and notify only that removal. If another
-                    // delete is still awaiting its reply, no row is kept and the list reloads.
+                    // The image is stored before the request goes out, so the customImageDel
+                    // observer knows which row to drop. The row is looked up by id, because the
+                    // list may have changed since the position was handed over: a removal above
+                    // this image or a reload behind the open dialog both make it stale. If
+                    // another delete is still awaiting its reply, no image is kept and the list
+                    // reloads.
                     pendingDeletes++
-                    delPosition = if (pendingDeletes > 1) -1 else position
+                    pendingDeleteImage = if (pendingDeletes > 1) null else bean
+                    locatePendingDelete()
                     viewModel.deleteCustomImage(UserInfoHelper.getUserInfo(activity).data.id,bean.id)
                     dialog.dialog.dismiss()
                 }
@@ -132,6 +143,8 @@
                     items.clear()
                     items.add(CustomImageBean())
                     items.addAll(it.data)
+                    // The image of a pending delete may now be on another row, or gone.
+                    locatePendingDelete()
                     notifyDataSetChanged()
                 }
             }else{
@@ -141,10 +154,15 @@
 
         viewModel.customImageDel.observe(activity,  {
             if (pendingDeletes > 0) pendingDeletes--
+            // The row is taken first, then the pending image is forgotten whatever the result, so
+            // a later reload does not look for an image whose delete is already settled.
+            val row = delPosition
+            pendingDeleteImage = null
+            locatePendingDelete()
             if(it.code == 0){
-                if(delPosition>=0){
-                    adapter.items.removeAt(delPosition)
-                    adapter.notifyItemRemoved(delPosition)
+                if(row>=0){
+                    adapter.items.removeAt(row)
+                    adapter.notifyItemRemoved(row)
                 }else{
                     viewModel.loadCustomImages(UserInfoHelper.getUserInfo(activity).data.id)
                 }
@@ -158,6 +176,28 @@
         viewModel.loadCustomImages(UserInfoHelper.getUserInfo(activity).data.id)
     }
 
+    /**
+     * Brings delPosition in line with the current list. Must run after every change of
+     * pendingDeleteImage and after every rebuild of the adapter items.
+     */
+    private fun locatePendingDelete() {
+        val image = pendingDeleteImage
+        delPosition = if (image == null) -1 else rowOfImage(image)
+    }
+
+    /**
+     * Returns the adapter position of the image with the same id, or -1 if the list does not
+     * contain it. Row 0 is skipped because it always holds the blank leading item.
+     */
+    private fun rowOfImage(image: CustomImageBean): Int {
+        for (row in 1 until adapter.items.size) {
+            if (adapter.items[row].id == image.id) {
+                return row
+            }
+        }
+        return -1
+    }
+
     interface IClickImageListener{
         fun onImageClick(bean:CustomImageBean)
     }
